The retry test for the announcer list claims more than it checks. Its comments say a broken second page leaves the first page as it is, and that the retry asks for that page again and not the page after it. It only looks at the name in row 21. A list that drops or reorders rows on failure would still pass. So would one that asks for the second page twice and shows its announcer twice, or one that reloads the first page ahead of it. The test should fail in each of these cases.

The second test seeds 21 announcers with a page size of 20, waits until the list's adapter is a `RecycleAdapterAnnouncer`, and asserts that it holds exactly 20 rows. It then breaks the name of the announcer at index 20 and scrolls to the end. It waits for "加载失败，请稍后重试", restores the name and scrolls again. Finally it waits until `announcers.getData().size() > 20` and asserts that row 20 is named "主播20". That last check is the only thing it asserts after the first page loads.

The comment above the break says the first page "stays as it is", but no line confirms it. Suppose the app's error path cleared or rebuilt the adapter's data. The first page could come back in another order, or lose rows, and the test would not notice. The same gap exists after the retry. Suppose the retry appended the second page twice, for example because the failed request was replayed and a fresh one was also made. The data would hold 22 rows, row 20 would still be "主播20", and the test would pass. The index-20 check catches a page number that moved forward. It does not catch duplicates or damage to the rows before it.

Here is what the two versions report for a list whose retry appends "主播20" twice. Today the size climbs to 22, `size() > 20` holds, `get(20)` is "主播20", and the test is green. With the sharpened checks, `assertEquals(21, size)` fails on 22. Now take a list whose failure handler reloads the first page in a different order. Today it is green. With the snapshot comparison, the names right after the failure no longer equal the names recorded after the first load, so the test fails.

I want to pin the first page down without assuming how the backend sorts it. The test only relies on the second page holding the announcer at index 20. It never says that page one comes back as "主播00" to "主播19" in seeding order. So I don't build an expected list from the seeding loop. Instead I record the names once, right after the existing 20-row assertion, and compare against that snapshot later. This rests on nothing beyond what the test already observes.

That needs a small private helper. It turns the adapter's data into a list of names by casting each entry to `Announcer` and calling `getName()`, just as the final assertion already does. With a `List<String>` in hand, `assertEquals` compares the whole sequence in one call and prints both lists when they differ. That reads better than a loop of per-row assertions. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

The new checks go in three places. After the failure message appears, the test asserts 20 rows and that the names equal the snapshot. This turns the "stays as it is" comment into a check. After the retry, it asserts exactly 21 rows. It also asserts that the first twenty names still equal the snapshot, which rules out the first page being fetched again ahead of the retried one. The existing name check on row 20 stays as it is.

One edge case is timing. The size assertion right after `idleUntil(... > 20)` sees the state when the condition first became true. A duplicate that arrives in a later, separate callback might slip past. A duplicate that lands in the same delivery as the real page will not. This is still strictly stronger than today. Waiting for the list to become stable would need machinery the harness probably does not offer in this form, so I leave it. The snapshot is taken only after the 20-row assertion has passed, so it always describes a complete first page.

Nothing in the first test changes, and no existing assertion is relaxed or removed. The failure-path checks run before the name is restored, so they do not affect whether the retry can succeed. They only make the test fail earlier if the app damaged the list while reporting the error.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.backend.BackendState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindAnnouncerActivityTest {
@@ -70,12 +73,18 @@
         RecycleAdapterAnnouncer announcers = (RecycleAdapterAnnouncer) list.getAdapter();
         // Exactly 20 rows at first shows that only the first page has loaded.
         assertEquals(20, announcers.getData().size());
+        // The first page as shown now, in its order, for comparing after the failure and the retry.
+        List<String> firstPage = names(announcers);
 
         // Giving the name an object where a string is expected breaks only that entry, so the
         // first page already shown stays as it is.
         server.setAnnouncerField(ids[20], "name", new JsonObject()); // the second page fails: the app cannot read it
         ContentScreens.scrollToEnd(list);
         waitForText(screen.getWindow().getDecorView(), "加载失败，请稍后重试");
+        // The failed page adds nothing and takes nothing away: the rows shown are still the first
+        // page, in the same order.
+        assertEquals(20, announcers.getData().size());
+        assertEquals(firstPage, names(announcers));
         // The name is restored before the second scroll, so that scroll can only add rows if the
         // failed page was not counted as loaded.
         server.setAnnouncerField(ids[20], "name", new JsonPrimitive("主播20"));
@@ -84,5 +93,16 @@
         // Index 20 is the 21st row, the announcer from the failed page, so the retry asked for
         // that page again and not the page after it.
         assertEquals("主播20", ((Announcer) announcers.getData().get(20)).getName());
+        // One answer for the second page, not two: the list ends at the 21st row, and the first
+        // page is not loaded a second time ahead of it.
+        assertEquals(21, announcers.getData().size());
+        assertEquals(firstPage, names(announcers).subList(0, 20));
+    }
+
+    // The names of the rows the adapter holds now, in order.
+    private static List<String> names(RecycleAdapterAnnouncer announcers) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : announcers.getData()) names.add(((Announcer) entry).getName());
+        return names;
     }
 }
